One bad entry in the field contents resource costs far more than itself. If an item under a main_type has a missing or non-numeric indexs, FieldType stops reading, and every later item and section is absent from the index lookups. A type that appears in two sections also loses the names from the first. We want an unusable entry to cost only that entry, with a log line saying where it is, including sections with no usable type. Sections sharing a type should add up, the later value winning for a repeated name. A well-formed resource without repeated types must load exactly as today.

FieldType fills two lookups when it is first loaded: display name to index within each main type, and one index per main type for an item that has no name. All of it happens in a single loop over the parser events inside a static block. Because that block runs once, whatever the loop fails to collect stays missing for the life of the process. That makes the loop's tolerance to a bad entry matter more than it would in code that can simply be called again.

The weak spot is the item branch. It reads the indexs attribute as a string and hands it straight to Integer.parseInt, for named and nameless items alike. A missing attribute arrives as null and a typo arrives as text, and both raise NumberFormatException. Nothing in the loop handles that, so it travels to the outer catch, which logs the exception text and ends the parse. The maps keep the part of the document that came before the bad item and nothing after it.

Take a resource where type 8 holds "生日" with indexs 3, then "性别" with indexs "x", then a nameless item with 20, and where type 16 follows with one item "A" at 1. Under the present lines the named map ends as {8={生日=3}} and the nameless map is empty. Type 16 does not exist at all. One wrong character has removed a whole section that was perfectly fine, together with the fallback index of type 8.

With the new lines the same resource gives {8={生日=3}, 16={A=1}} for names and {8=20} for nameless items. Only "性别" is absent. By the lookup's own description, a name that is not known within a type with named entries gets the nameless index, so "性别" under type 8 moves from -1 to 20, and "A" under type 16 moves from -1 to 1. "生日" gives 3 either way.

The second problem sits in the main_type branch. Each time a positive type is met, a new LinkedHashMap is put under it without checking whether one is already there. If type 8 appears first with "生日" at 3 and again later with "性别" at 4, the present result is {性别=4}, and the earlier name has vanished without any log line. The new lines create the map only when the type has none, which gives {生日=3, 性别=4}.

I treat these as one piece of work because both are ways in which one part of the resource destroys entries read from another part. The nameless map already behaves sensibly for repeats: the value is overwritten by a later nameless item and otherwise kept. Letting the named map accumulate in the same spirit means both lookups follow one rule, where the last usable value wins and everything else stays.

The simplest alternative is a try and catch around the whole body of the loop. I decide against it because it would also swallow failures from the parser itself. If advancing the parser fails and the loop carries on, it may fail again at the same position without ever reaching the end of the document. Converting the number in one narrow place, and catching only NumberFormatException there, keeps malformed values separate from a broken document, which still goes to the outer catch and ends the load.

Another option is to substitute a default such as 0 or -1 for an unreadable index. That is worse than leaving the entry out. A stored 0 would look like a real index, and -1 is already the lookup's answer for "no index found", so storing it would stop a name from reaching the nameless fallback. Leaving the entry out makes the name behave as any other unknown name, which is a result the lookup already defines and documents.

Since the loop body has to change in both branches, I also flatten it. The switch carries an empty case for the start of the document and an empty default, and the real decisions sit several levels deep. What the loop needs to know is only whether a section opens, an item arrives, or a section closes. Moving the section and item handling into small private methods leaves the loop readable at a glance and gives each rule a place for its own comment.

The handling of a section with an unusable type must not drift during this. Today a missing, non-numeric, zero or negative type leaves mainType as it was, so the items are ignored unless an enclosing section is open. The new method receives the current type and returns it unchanged in that case, which preserves the rule, nested case included. The closing tag still clears mainType, so an item outside any section is ignored as before. The only difference is that the unusable section now leaves a log line.

Skipping silently would trade a loud loss for a hidden one, so every skipped entry is logged. The present message is just the exception text, which does not say where in the resource the trouble is. The new message for an item gives the main type, the name and the parser's line number, and the one for a section gives the line number. I keep Log.e with the empty tag, as the outer catch does, because changing the tag is a separate question.

There are a few edge cases to settle. If a name appears twice under one type, the later index wins, but LinkedHashMap keeps the first position. If the second occurrence is unreadable, the first index stays, because the method returns before touching either map. The same holds for a nameless item. If every named item of a type is unreadable, its map is empty, and by the documented lookup rule a name then gives -1 even when a nameless index exists. I leave that rule alone.

No signature changes, and the two maps keep their types. The file helper and the managers that use CRM_ROOT_PATH and ZM are unaffected, since neither constant is involved here. Callers of the index lookup may now get a real index where they got -1, but only when the resource has a bad entry or a repeated type. Whether the shipped resource contains either still has to be checked; if it does, the new result is probably the one its author meant. The comments that describe the loading need to state the new rules.

A test should load a resource with an unreadable index in the middle and check the entries on both sides of it, including a nameless item and a following section. A second case should repeat a type and check that both sets of names are present, with one shared name taking the later index. A third should use a section with type 0 and confirm that its items are ignored. Finally, a well-formed resource should give the same indexes as before, in document order, which guards the flattened loop against an accidental change.

@@ -2,7 +2,8 @@
  * Holds the CRM module's shared constants: message codes, layout sizes, date and number formats,
  * storage paths and field names. It also holds mutable static state and caches that other code
  * reads and writes. Two nested classes do work when first loaded. FieldType reads an XML resource
- * into index lookup maps; it catches any failure and keeps whatever was read. Caches loads
+ * into index lookup maps; it leaves out single unusable entries, catches any other failure and
+ * keeps whatever was read. Caches loads
  * customer categories from a manager component; an exception there escapes class initialization.
  * getSDPath and getBigPicturePath build paths on external storage and return null when it is not
  * mounted.
@@ -283,7 +284,8 @@
     /**
      * Field type codes, plus two lookups built once in the static block from the filed_contents
      * XML resource: for each main type, display name to index, and for each main type one index
-     * for an item with no name.
+     * for an item with no name. Sections that share a type add up. An entry without a usable
+     * number is logged and left out; the entries around it are still loaded.
      */
     public static class FieldType {
         public static final int TYPE_DEF = 0;
@@ -297,7 +299,8 @@
         public static final int TYPE_TABOO_INDEX = 12;
         public static final int TYPE_MEMO = 64;
         /**
-         * Key is the main type; the inner LinkedHashMap keeps item names in document order.
+         * Key is the main type; the inner LinkedHashMap keeps item names in document order. A name
+         * met again under the same type takes the later index but keeps its first position.
          */
         private static HashMap<Integer, LinkedHashMap<String, Integer>> fieldContentsMap = new HashMap<>();
         /**
@@ -314,53 +317,69 @@
                 int eventType = xp.next();
                 Integer mainType = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT: {
-                            break;
+                    if (eventType == XmlPullParser.START_TAG) {
+                        if ("main_type".equals(xp.getName())) {
+                            mainType = openMainType(xp, mainType);
+                        } else if ("item".equals(xp.getName()) && mainType != null) {
+                            readItem(xp, mainType);
                         }
-                        case XmlPullParser.START_TAG: {
-                            if ("main_type".equals(xp.getName())) {
-                                // Missing or non-numeric attributes give -1; only positive values
-                                // open a section. If the value is 0 or less, mainType is not set,
-                                // so its items are skipped unless an enclosing section is still
-                                // open.
-                                int languageType = xp.getAttributeIntValue(null, "type", -1);
-                                if (languageType > 0) {
-                                    mainType = languageType;
-                                    // A repeated type value replaces the earlier map, dropping its
-                                    // named entries.
-                                    fieldContentsMap.put(mainType, new LinkedHashMap<String, Integer>());
-                                }
-                            } else if ("item".equals(xp.getName()) && mainType != null) {
-                                String tagCode = xp.getAttributeValue(null, "name");
-                                String localAreaCode = xp.getAttributeValue(null, "indexs");
-                                if (tagCode == null) {
-                                    // A missing or non-numeric indexs throws
-                                    // NumberFormatException. The outer catch then stops parsing,
-                                    // so entries after that item are never loaded.
-                                    fieldContentsCustomMap.put(mainType, Integer.parseInt(localAreaCode));
-                                } else {
-                                    fieldContentsMap.get(mainType).put(tagCode, Integer.parseInt(localAreaCode));
-                                }
-                            }
-                            break;
-                        }
-                        case XmlPullParser.END_TAG: {
-                            if ("main_type".equals(xp.getName())) {
-                                // Clearing mainType makes items outside any main_type section
-                                // ignored.
-                                mainType = null;
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    } else if (eventType == XmlPullParser.END_TAG && "main_type".equals(xp.getName())) {
+                        // Clearing mainType makes items outside any main_type section ignored.
+                        mainType = null;
                     }
                     eventType = xp.next();
                 }
             } catch (Exception e) {
                 // Logged with an empty tag; both maps keep what was parsed before the failure.
                 Log.e("", e.toString());
+            }
+        }
+
+        /**
+         * Opens the section of a main_type tag and returns its type. Names loaded by an earlier
+         * section of the same type are kept. A missing, non-numeric, zero or negative type opens
+         * nothing: currentType is returned, so the items are skipped unless an enclosing section
+         * is still open.
+         */
+        private static Integer openMainType(XmlResourceParser xp, Integer currentType) {
+            int languageType = xp.getAttributeIntValue(null, "type", -1);
+            if (languageType <= 0) {
+                Log.e("", "main_type without usable type at line " + xp.getLineNumber());
+                return currentType;
+            }
+            if (!fieldContentsMap.containsKey(languageType)) {
+                fieldContentsMap.put(languageType, new LinkedHashMap<String, Integer>());
+            }
+            return languageType;
+        }
+
+        /**
+         * Stores one item under mainType, which must have been opened before. An item without a
+         * usable indexs changes neither map.
+         */
+        private static void readItem(XmlResourceParser xp, Integer mainType) {
+            String displayName = xp.getAttributeValue(null, "name");
+            Integer indexs = parseIndexs(xp.getAttributeValue(null, "indexs"));
+            if (indexs == null) {
+                Log.e("", "item without usable indexs at line " + xp.getLineNumber()
+                        + ", main_type " + mainType + ", name " + displayName);
+                return;
+            }
+            if (displayName == null) {
+                fieldContentsCustomMap.put(mainType, indexs);
+            } else {
+                fieldContentsMap.get(mainType).put(displayName, indexs);
+            }
+        }
+
+        /**
+         * Returns null for a missing or non-numeric value; parseInt rejects both the same way.
+         */
+        private static Integer parseIndexs(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -391,7 +410,8 @@
                 }
             }
 
-            // -1 marks "no index found" for every path that fails.
+            // -1 marks "no index found" for every path that fails. A name whose item was left out
+            // at load counts as unknown, so it can end here too.
             return -1;
         }
 
